The siege circle renderer keeps its timing rules as bare numbers spread over two methods. The 28-tick beam window appears in culling, in the beam check and as the beam duration, and a comment has to remind readers to keep them in step. The health-bar timings and height are just as loose. While the beam is up, culling tests only the beam's box and drops the entity's own box, even though the model, circle and health bar are still drawn. Each timing rule should be defined once, culling should cover everything drawn, and the frame should be split into readable sections with the same visual result.

Today `render` is one long method that does four jobs in a row. It draws the block model with a minimum light level, builds the circle effect, draws the beam when `fireAge` falls inside the firing window, and draws a fading health bar after a hit. `shouldRender` decides culling on its own. It repeats the beam window as `mob.fireAge(0) >= 0 && mob.fireAge(0) < 28f`. Its only link to the window in `render` is a comment saying the two match.

That comment is the weak point. The number 28 is written three times: twice as a bound and once as the duration handed to `siegeCircleBeam`. Nothing ties these together except care. If someone lengthens the beam in one place, the duration passed to the effect, the window in which it is drawn and the window in which it is culled can drift apart. Then the beam is either cut off early or culled by the wrong box. The health bar has the same problem on a smaller scale. The 70 and 100 tick limits sit in a smoothstep call and a separate `hurt < 100f` check, and the bar's height is an inline `new Vec3(0, 2.3, 0)`.

Culling has a second, quieter issue. While the beam is active, `shouldRender` returns the visibility of `new AABB(mob.origin(), mob.target()).inflate(4)` and never looks at the entity's box. The model, the circle and the health bar are still drawn in that branch. They are kept only because the inflated beam box probably happens to contain them, since `origin()` is a lift above the circle. That is a coincidence, not a rule. I want the culled box to be the entity box, widened by the beam box while the beam is active. That is a union, so the entity is drawn in every case it was drawn before, and in any case where the beam box would have missed it.

I considered a minimal fix: hoist 28 into a constant and leave the method as it is. That solves the drift but leaves `render` mixing four concerns, with local variables like `rot`, `lit`, `beam` and `hurt` alive across unrelated sections. Since the beam window now needs one named predicate anyway, it is cleaner to let each part of the frame own its own inputs. So there will be a private static model section, a beam section and a health-bar section, plus a small predicate for "beam of this age is drawn". `shouldRender` and the beam section both go through that predicate. The circle effect call stays inline in `render`, because it is a single call with no conditions.

The model section takes `partial`, `light`, `t` and `seed`. It computes the interpolated yaw itself, keeps `Math.max(light, LightTexture.pack(10, 10))`, and calls `NationBlockRenderer.drawModel` with the same arguments, including `180f - rot`. The beam section reads `fireAge(partial)`, returns early when the beam is outside the window, and otherwise computes `beamFrom` from `mob.position()` and `beamTo` from `getPosition(partial)`, exactly as now. The comment about `origin()` being built on the current position moves with it, because that asymmetry is deliberate. The duration argument becomes the same constant the predicate uses, and the width 0.7, `atDome()` and `seed * 31L` stay.

The health-bar section keeps the positive form of the condition, drawing only when `healthFraction() < 0.999f && hurt < 100`. I avoid the inverted early return on purpose: the inverted form would behave differently for a NaN fraction, and I want identical behaviour. The hold and gone limits become named constants fed into both the check and the smoothstep, and the bar's offset becomes a constant `Vec3`. `Vec3` is immutable, so sharing one instance is safe. I read `healthFraction()` once into a local. Within one frame it probably returns the same value both times it was called before, so passing the same value to the check and the bar changes nothing.

For culling I build `mob.getBoundingBox().inflate(2, 2.5, 2)` first. When the predicate holds for `fireAge(0)`, I widen it with `minmax` against the beam box inflated by 4. `AABB.minmax` is part of the game library the file already imports `AABB` from. I keep sampling `fireAge(0)` rather than adding a second sample. The interpolated age at the end of a tick probably never crosses into or out of the window differently from the tick-start age in a way that matters, and I don't want to guess at how `fireAge` behaves when no shot is in flight. The old comment about the 28-tick window matching `render` becomes false once both use the predicate, so it is replaced by one that describes the union.

Some examples. With `fireAge(0)` at 10, the beam branch is taken today and only the beam box is tested. After the change, the union of the entity box and the beam box is tested, so the result is true whenever it was true before. With `fireAge(0)` at 28, both versions fall back to the entity box alone, because 28 is not below 28. For the health bar, take a health fraction of 0.5 and `hurt` at 85. The condition holds in both versions, `smoothstep(70, 100, 85)` is 0.5, and the fade is 0.5 either way. At `hurt` of exactly 100, both versions skip the bar. At a fraction of 0.9995, both skip it regardless of age.

Nothing outside the file has to change. The renderer is registered through `SiegeCircleRenderer::new`, and the constructor, `MODEL`, `getTextureLocation` and the overridden signatures stay as they are. The new members are all private. The order of work inside `render` stays the same: model, then circle, beam and health bar into the same `layers`, then `layers.emit` and `super.render`. Layer ordering and the pose used for emitting are therefore unaffected.

A test should pin down a few things. The predicate should be true at 0 and 27.99 and false at -0.01 and 28. The beam effect should receive the same constant as its duration. Culling should report visible when the frustum contains only the entity box during an active beam, a case the old code decided purely from the beam box. The health fade should be 1 at 70 ticks or earlier, 0.5 at 85, and the bar should be absent from 100 on or at near-full health.

The risk is low because the change is mostly a move of code. The one behavioural difference is that culling can only keep the entity drawn more often than before, never less.

@@ -27,6 +27,15 @@
 
     public static final String MODEL = "siege_circle";
 
+    /** Ticks the beam stays drawn after the circle fires. */
+    private static final float BEAM_TICKS = 28f;
+    /** Ticks after the last hit during which the health bar is fully opaque. */
+    private static final float HEALTH_BAR_HOLD = 70f;
+    /** Ticks after the last hit by which the health bar has faded out. */
+    private static final float HEALTH_BAR_GONE = 100f;
+    /** Where the health bar sits relative to the entity origin. */
+    private static final Vec3 HEALTH_BAR_OFFSET = new Vec3(0, 2.3, 0);
+
     public SiegeCircleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0;
@@ -35,14 +44,14 @@
     @Override
     public boolean shouldRender(SiegeCircleEntity mob, Frustum frustum,
                                 double camX, double camY, double camZ) {
-        // While the beam is active, cull against the box spanning its
-        // origin and target; otherwise against the entity box.
-        if (mob.fireAge(0) >= 0 && mob.fireAge(0) < 28f) {
-            // The 28-tick beam window matches the duration check and value in render.
-            return frustum.isVisible(new AABB(mob.origin(), mob.target())
-                    .inflate(4));
+        // The entity box covers the model, circle and health bar; while the
+        // beam is active it is widened by the box spanning the beam's origin
+        // and target, using the same window as the beam itself.
+        AABB box = mob.getBoundingBox().inflate(2, 2.5, 2);
+        if (beamActive(mob.fireAge(0))) {
+            box = box.minmax(new AABB(mob.origin(), mob.target()).inflate(4));
         }
-        return frustum.isVisible(mob.getBoundingBox().inflate(2, 2.5, 2));
+        return frustum.isVisible(box);
     }
 
     @Override
@@ -55,15 +64,7 @@
                        PoseStack pose, MultiBufferSource buffers, int light) {
         float t = mob.tickCount + partial;
         long seed = mob.getId();
-        float rot = Mth.rotLerp(partial, mob.yRotO, mob.getYRot());
-
-        // ── the model, lit at least at block/sky level 10 ──
-        int lit = Math.max(light, LightTexture
-                .pack(10, 10));
-        // The model is turned to 180° minus the interpolated yaw.
-        NationBlockRenderer.drawModel(MODEL, 180f - rot,
-                ItemStack.EMPTY, -1,
-                pose, buffers, lit, t, seed);
+        renderModel(mob, partial, pose, buffers, light, t, seed);
 
         // ── effects relative to the entity ──
         Vec3 cam = entityRenderDispatcher.camera.getPosition()
@@ -75,29 +76,62 @@
                 t, 1.5f, mob.charge(), mob.casters(),
                 mob.cooldownFraction(), seed);
 
-        float beam = mob.fireAge(partial);
-        if (beam >= 0 && beam < 28f) {
-            // origin() is built on the current position, so this is the fixed lift above the
-            // drawn circle.
-            Vec3 beamFrom = mob.origin().subtract(mob.position());
-            Vec3 beamTo = mob.target().subtract(mob.getPosition(partial));
-            VFXHelper.Firing.siegeCircleBeam(layers, m, cam,
-                    beamFrom, beamTo, beam,
-                    28f, 0.7f, mob.atDome(),
-                    seed * 31L);
-        }
-
-        // Health bar once damaged, fading out between 70 and 100 ticks
-        // after the last hit.
-        float hurt = mob.hurtAge(partial);
-        // The 0.999 threshold treats near-full health as full, so no bar is shown.
-        if (mob.healthFraction() < 0.999f && hurt < 100f) {
-            // Fully opaque until 70 ticks after the hit, gone by 100.
-            float fade = 1f - VFXHelper.MathHelper.smoothstep(70f, 100f, hurt);
-            VFXHelper.Firing.chastiefolHealthBar(layers, m, cam,
-                    new Vec3(0, 2.3, 0), 1.4f, mob.healthFraction(), fade);
-        }
+        renderBeam(mob, partial, layers, m, cam, seed);
+        renderHealthBar(mob, partial, layers, m, cam);
         layers.emit(buffers, pose.last().pose());
         super.render(mob, yaw, partial, pose, buffers, light);
     }
+
+    /** Whether a beam of the given age is still drawn. */
+    private static boolean beamActive(float age) {
+        return age >= 0 && age < BEAM_TICKS;
+    }
+
+    /** Draws the block model, lit at least at block/sky level 10. */
+    private static void renderModel(SiegeCircleEntity mob, float partial,
+                                    PoseStack pose, MultiBufferSource buffers,
+                                    int light, float t, long seed) {
+        float rot = Mth.rotLerp(partial, mob.yRotO, mob.getYRot());
+        int lit = Math.max(light, LightTexture.pack(10, 10));
+        // The model is turned to 180° minus the interpolated yaw.
+        NationBlockRenderer.drawModel(MODEL, 180f - rot,
+                ItemStack.EMPTY, -1,
+                pose, buffers, lit, t, seed);
+    }
+
+    /** Draws the beam while it is within its window after firing. */
+    private static void renderBeam(SiegeCircleEntity mob, float partial,
+                                   VFXHelper.Layers layers, Matrix4f m,
+                                   Vec3 cam, long seed) {
+        float beam = mob.fireAge(partial);
+        if (!beamActive(beam)) {
+            return;
+        }
+        // origin() is built on the current position, so this is the fixed lift above the
+        // drawn circle.
+        Vec3 beamFrom = mob.origin().subtract(mob.position());
+        Vec3 beamTo = mob.target().subtract(mob.getPosition(partial));
+        VFXHelper.Firing.siegeCircleBeam(layers, m, cam,
+                beamFrom, beamTo, beam,
+                BEAM_TICKS, 0.7f, mob.atDome(),
+                seed * 31L);
+    }
+
+    /**
+     * Draws the health bar once damaged: fully opaque until HEALTH_BAR_HOLD
+     * ticks after the last hit, faded out by HEALTH_BAR_GONE.
+     */
+    private static void renderHealthBar(SiegeCircleEntity mob, float partial,
+                                        VFXHelper.Layers layers, Matrix4f m,
+                                        Vec3 cam) {
+        float health = mob.healthFraction();
+        float hurt = mob.hurtAge(partial);
+        // The 0.999 threshold treats near-full health as full, so no bar is shown.
+        if (health < 0.999f && hurt < HEALTH_BAR_GONE) {
+            float fade = 1f - VFXHelper.MathHelper.smoothstep(
+                    HEALTH_BAR_HOLD, HEALTH_BAR_GONE, hurt);
+            VFXHelper.Firing.chastiefolHealthBar(layers, m, cam,
+                    HEALTH_BAR_OFFSET, 1.4f, health, fade);
+        }
+    }
 }
